start silently throws away the Bundle whenever a params map is also passed, even when that map is empty. A caller who supplies both gets only the map's extras and no error, and the target finds nothing under "Bundle". When both are given, both sets of extras should reach the target, and launches that pass only one of them should behave exactly as today.

Today start builds the Postcard and then takes an if/else-if on params and bundle. Any non-null params wins, so bundle is only looked at when params is null. The comment there admits this, even for an empty map. An empty HashMap plus a Bundle therefore produces a navigation with no extras at all. A map plus a Bundle drops the Bundle without a trace. start is public and takes both arguments side by side, so this is a silent data loss rather than a rejected call. The target activity then reads "Bundle" and gets null.

The fix is to make the two sources independent: apply the map when it is non-null, and separately nest the bundle under "Bundle" when it is non-null. I considered throwing when both are given, but nothing about the two sources conflicts. The map's values go in at top level and the bundle goes under one fixed key, so they can coexist. I also considered flattening the bundle's entries to top level when a map is present. That would make the same Bundle land in a different shape depending on whether a map came along, and the target would have to know which. Keeping the "Bundle" key in every case means a target reads the bundle the same way no matter how it was launched.

The one overlap is a map entry whose own key is "Bundle". I attach the map first and the bundle afterwards, so the explicit bundle argument replaces that entry. I state this in the comment beside the call rather than leave it to chance. Null values inside the map are still skipped by setIntentParams, and the request-code and callback branching below is untouched. The class header comment says that only the map is used when both are given, so it has to be reworded. The comment in startActivity(path, bundle) talks about null params letting start "reach the branch", which stops being meaningful once the branch no longer depends on params, so I reword it too.

Existing launches keep their behaviour. The plain and ForResult overloads always pass null for at least one of the two arguments, so each still hits at most one of the two attachments. For example, startActivity with a params map still only calls setIntentParams. startActivityForResult(this, "/tvsdk/NewFamilyActivity", baggage, requestCode) still nests baggage under "Bundle", assuming baggage is a Bundle as the overload suggests.

Two examples. With params {"url" → "x"} and a bundle holding "id" → 5, the present lines give the postcard only the string extra "url". The new lines give "url" plus "Bundle" carrying the id. With an empty map and the same bundle, the present lines attach nothing and the new lines attach only "Bundle". A test should pin down both of these cases. It should also cover a map containing its own "Bundle" key alongside a bundle argument, where the bundle argument must end up under that key.

@@ -1,9 +1,10 @@
 /*
  * Wraps ARouter navigation. Every startActivity and startActivityForResult overload forwards to
  * start, which builds a Postcard for a route path, attaches extras and picks a navigation call.
- * Extras come either from a map, whose values setIntentParams puts one by one by runtime type, or
- * from a single Bundle nested under the key "Bundle". When both are given, only the map is used. A
- * negative request code means a plain launch, while zero or more launches for a result and needs
+ * Extras come from a map, whose values setIntentParams puts one by one by runtime type, from a
+ * single Bundle nested under the key "Bundle", or from both, in which case the map is applied
+ * first and the Bundle then takes the key "Bundle". A negative request code means a plain launch,
+ * while zero or more launches for a result and needs
  * the context to be an Activity.
  */
 package com.huawei.cloud.tvsdk.util;
@@ -67,12 +68,15 @@
                              Map<String, Object> params, Bundle bundle,
                              int requestCode, NavigationCallback callback) {
         Postcard postcard = ARouter.getInstance().build(path);
-        // params wins whenever it is non-null, even when the map is empty; bundle is then ignored.
+        // params and bundle are independent: each non-null one is attached, so passing both keeps
+        // the bundle, and an empty map adds nothing but does not keep the bundle out.
         if (params != null) {
             setIntentParams(postcard, params);
-        } else if (bundle != null) {
+        }
+        if (bundle != null) {
             // The whole bundle is nested under the fixed key "Bundle", so the target must read it
-            // back under that key rather than expect its entries at top level.
+            // back under that key rather than expect its entries at top level. It is attached
+            // after the map, so it replaces any map entry that uses the same key.
             postcard.withBundle("Bundle", bundle);
         }
         // Any negative value, such as the -1 the plain overloads pass, selects a launch without
@@ -148,7 +152,7 @@
      * @param bundle
      */
     public static void startActivity(String path, Bundle bundle) {
-        // Passing null params lets start reach the branch that nests the bundle under "Bundle".
+        // With null params, the bundle nested under "Bundle" is the only extra start attaches.
         start(null, path, null, bundle, -1, null);
     }
 
